When saving a video needs storage permission and the user goes to system settings to grant it, coming back does nothing and they must choose save again. The save they asked for should carry on if storage access is now allowed, and stay quiet otherwise.

The positive button of the permission dialog opens the settings screen with `requestCode`, and `onActivityResult` is where the trip ends. Today that method passes every other code to `super` and does nothing at all for its own code; its comment even says the user has to choose save again. So somebody who does exactly what the dialog asks lands back on the video with no download and no hint that the request was dropped.

I want the return from settings to finish what was started. The result code is no guide, because a settings screen usually reports a cancelled result whatever the user switched on, so I ask `AndPermission.hasPermissions` about the storage group instead. Running the whole permission request again would be shorter, but for a user who comes back without granting it would probably raise the same dialog again, which is nagging. Checking quietly and stopping there is kinder.

The other question is which video to save. I record it in `videoToSave` when the settings button is tapped, preferring `playingVo` and falling back to `playTarget`. Choosing at return time is riskier: if the system recreates the page while settings is in front, `playingVo` starts out null and the fallback would probably save the opening video rather than the one the user was watching. With the field, a recreated page has null there and simply does nothing. The field is cleared on every return from settings, so an old request cannot come back later.

Take a user who taps through to settings while video B plays. With storage granted, the matching code does nothing under the present lines; under the new ones `presenter.download` receives B. With storage still refused, both do nothing. A result with any other code still goes to `super` and leaves `videoToSave` alone. A test should pin those three cases, plus a second matching result after a successful one, which must not start another download.

@@ -454,6 +454,8 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Remembered here so the save can go on after settings.
+                                        videoToSave = playingVo == null ? playTarget : playingVo;
                                         AndPermission.with(MiniVideoListActivity.this)
                                                 .runtime()
                                                 .setting()
@@ -826,14 +828,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The video the user wanted to save when leaving for the permission settings screen; null when
+     * no save is waiting.
+     */
+    @Nullable
+    private DyMiniVideoVO videoToSave;
+
     // 从权限设置页返回的结果不交给父类处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other codes go to super; a result coming back from the settings screen does nothing, so
-        // the user has to choose save again.
+        // Other codes go to super; a result coming back from the settings screen continues the
+        // waiting save if storage access is now granted, and otherwise drops it silently.
         if (requestCode != this.requestCode) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
+        }
+        DyMiniVideoVO target = videoToSave;
+        videoToSave = null;
+        if (target != null && presenter != null
+                && AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+            presenter.download(target);
         }
     }
 
